When attaching a snapshot, whatever path comes back from the file dialog is accepted as long as it is not empty. A mistyped name, a folder or a file without read permission is handed on as if it were a good choice, and the user has to start over from the menu.

Tell the user straight away what is wrong with such a pick and ask whether to select another file. On yes, the dialog should come back with the rejected name and the same file type filter. Declining should count as cancelling. Valid picks and a plain cancel must behave as today.

The collect callback has one job: get a snapshot path from the user and put it into data. At present it shows the dialog through the adapter, reads the runnable's result, and applies a single test, that the path is neither null nor empty. Anything that passes is written with setFilePath and reported as true. So collect says yes to a string, not to a file.

That is weaker than it looks, because a file dialog opened for reading is not a guarantee. Depending on the platform, the name field accepts free text, and the returned path is then the folder plus whatever was typed. A file can also disappear between listing and confirming, which is easy to imagine on a network share. And a file that is listed may still be closed to the current user.

Take a folder /work/snapshots containing release.snap, and a user who types relase.snap. Under the present lines the result is /work/snapshots/relase.snap, which is non-empty, so it goes into data and collect returns true. The attach operation then starts with a path that leads nowhere. The command probably reports a failure at some later point, but by then the dialog is gone and the user must go back to the menu.

With the new behaviour the same input stops in collect. The file does not exist, so the user reads "The file '/work/snapshots/relase.snap' does not exist. Do you want to select another file?". On yes, the dialog opens again with relase.snap proposed as the name, and one letter needs fixing. On no, collect returns false and data has never been touched.

I want this in the interaction and not in the command. The interaction owns the dialog, so it is the only place that can bring it back cheaply with the user's context intact. If the command checks the file as well, that does no harm: a file can still vanish after collect returns, so this check improves the conversation with the user and does not replace proper error handling further on.

For the question itself I reuse confirm, which the interaction already offers for yes/no questions. The alternative would be a separate error box followed by an unconditional reopening of the dialog, but that takes two steps to say one thing and leaves no direct way out. One question carries both the explanation and the choice. It also keeps a declined retry equal to a cancel, since both end in false, an answer the command already has to deal with.

The shape I settle on is a loop in collect around a small helper that shows the dialog once. The existing runnable moves into that helper almost unchanged, with the name to propose as its parameter. Collect then reads as the policy: while there is a path, check it, accept it, or ask. The loop has no retry limit, and I see no need for one, because every round requires the user to answer yes and then pick something.

The check distinguishes three cases in a fixed order: the path does not exist, it exists but is not a regular file, or it is a file that cannot be read. The order matters for the wording, because a missing path is also not a regular file and would otherwise get the less helpful message. For a folder such as /work/snapshots/old the text becomes "'/work/snapshots/old' is not a file." followed by the question. A readable regular file yields null, meaning no objection.

I deliberately do not check the extension. The filter list comes from the snapshot provider, and the dialog receives those strings as they are, so judging a typed name against them would mean interpreting the patterns myself. A file with an unusual name that is accepted today would suddenly be refused. Whether the content really is a snapshot is also not something this handler can tell, so I leave that to the attach operation.

Reopening the dialog should not throw away the user's context. The folder needs no new work: the runnable already stores the dialog's filter path under "AttachSnapshot" after every opening and reads that location when it builds the next dialog. The file type filter is different, because each round creates a new FileDialog, so a user who had switched to the second entry would land on the first again. I therefore keep the chosen index in a field of the interaction and hand it to the next dialog.

A field is the natural home for that index. The runnable is an anonymous class and cannot assign a local variable of the enclosing method, and the value has to outlive one round but not the whole attach. Reading and writing both happen inside run, so they stay on whichever thread the adapter uses for the dialog. SWT can report -1 when no filter was selected, and I clamp that to 0 so the next dialog always gets a sensible start.

The first opening stays as it is in practice. The proposed name is the empty string and the index is 0, the first entry, which is where I expect the dialog to start anyway. A cancel gives null, the loop body never runs, and collect returns false as before. An existing readable file passes the check on the first round, and exactly the string from the dialog goes into data, not a normalised form of it.

On the second round the proposed name is only the last path segment, taken with getName, because the folder is supplied separately. How strongly a native dialog honours a proposed name that does not exist probably varies between platforms. If one ignores it, the user still gets the right folder and filter, so nothing breaks. Cancelling that second dialog also ends the attach quietly, with no further question.

Tests should pin down the decisions and not the native window. With the dialog result and the answer replaced by fixed values, the cases are: a good file sets the path and gives true; null gives false without a question; a missing file with no gives false and leaves data alone; a missing file with yes followed by a good file gives true with the second path. The folder case should check its own wording. The unreadable case depends on file permissions, so it is better tried by hand on each platform. The descriptive comments on collect and at the top of the file also have to mention the new round trip, since a non-empty path alone no longer suffices.

@@ -4,7 +4,8 @@
  * AttachSnapshotCommand from the workbench provider and a new Interaction, then runs it through
  * UserInterfaceAdapter. The command calls back into the Interaction to pick a file, to ask yes/no
  * questions and to show the outcome. The file dialog's folder is stored under the "AttachSnapshot"
- * location key, so the next attach opens in the folder used last.
+ * location key, so the next attach opens in the folder used last. A pick that is not a readable
+ * file is explained to the user, who can then correct it in the dialog or give up.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -19,6 +20,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -36,20 +38,53 @@
      */
     static final class Interaction extends SaveCommandInteraction implements AttachSnapshotCommand.IAttachSnapshotInteraction
     {
+        /**
+         * Index of the file type filter that was active when the dialog was last closed, so that a
+         * repeated selection starts with the same filter.
+         */
+        private int m_filterIndex = 0;
+
         Interaction()
         {
             super(true);
         }
 
         /**
-         * Shows the file dialog through the adapter and reads the path the runnable stored. Only a
-         * non-empty path is written into data and reported as true; cancelling gives a null path
-         * and therefore false.
+         * Lets the user pick the snapshot file. Only the path of an existing, readable file is
+         * written into data and reported as true. For any other pick the user is told what is wrong
+         * and can return to the dialog; cancelling it or declining to pick again gives false.
          */
         @Override
         public boolean collect(final AttachSnapshotCommand.SnapshotData data)
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
+            String filePath = selectFile("");
+            while (filePath != null && !filePath.isEmpty())
+            {
+                final File file = new File(filePath);
+                final String problem = getProblem(file);
+                if (problem == null)
+                {
+                    data.setFilePath(filePath);
+                    return true;
+                }
+                if (!confirm(problem + " Do you want to select another file?"))
+                {
+                    return false;
+                }
+                // The rejected name is proposed again, so a typing mistake can be corrected.
+                filePath = selectFile(file.getName());
+            }
+            return false;
+        }
+
+        /**
+         * Shows the file dialog once through the adapter, with the given file name proposed, and
+         * returns the path the runnable stored; cancelling gives null.
+         */
+        private String selectFile(final String fileName)
+        {
+            assert fileName != null : "Parameter 'fileName' of method 'selectFile' must not be null";
             final RunnableWithResult<String> runnable = new RunnableWithResult<String>()
             {
                 @Override
@@ -61,24 +96,44 @@
                     final List<String> extensions = WorkbenchRegistry.getInstance().getSoftwareSystem()
                             .getExtension(ISnapshotProvider.class).getPossibleSnapshotExtensions();
                     dialog.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+                    dialog.setFilterIndex(m_filterIndex);
                     dialog.setFilterPath(WorkbenchRegistry.getInstance().getProvider().getLocation("AttachSnapshot"));
+                    dialog.setFileName(fileName);
                     // FileDialog.open blocks until the dialog closes and returns null on cancel.
                     setResult(dialog.open());
                     // The folder is saved even when the dialog was cancelled, so browsing alone
                     // updates the remembered location.
                     WorkbenchRegistry.getInstance().getProvider().setLocation("AttachSnapshot", dialog.getFilterPath());
+                    // The dialog reports -1 when no filter was selected.
+                    m_filterIndex = Math.max(0, dialog.getFilterIndex());
                 }
             };
 
             UserInterfaceAdapter.getInstance().displayUiElementWithResult(runnable);
-            final String filePath = runnable.getResult();
+            return runnable.getResult();
+        }
 
-            if (filePath != null && !filePath.isEmpty())
+        /**
+         * Describes why the given file cannot be used as a snapshot file; null means that it is an
+         * existing, readable file.
+         */
+        private static String getProblem(final File file)
+        {
+            assert file != null : "Parameter 'file' of method 'getProblem' must not be null";
+            // A missing path is not a regular file either, so existence is checked first.
+            if (!file.exists())
             {
-                data.setFilePath(filePath);
-                return true;
+                return "The file '" + file.getPath() + "' does not exist.";
             }
-            return false;
+            if (!file.isFile())
+            {
+                return "'" + file.getPath() + "' is not a file.";
+            }
+            if (!file.canRead())
+            {
+                return "The file '" + file.getPath() + "' cannot be read.";
+            }
+            return null;
         }
 
         @Override
